When a meeting's waiting room finds no front facing camera, it takes whichever video device is listed first, even if that is the SDK's static picture rather than a camera. An actual camera should be preferred whenever one is listed, so participants do not join with a still image.

When `frontCamera` is still null, the fallback takes `devices[0]` from `core.videoDevicesList` and looks at nothing but whether the list is empty. The Linphone SDK also exposes its static picture as a video device, under the name `StaticImage: Static picture`, so position alone does not say whether an entry is a camera. If that entry comes first, the waiting room settles on a still image although a usable camera may follow it.

I want the fallback to pick the first device whose name does not start with `StaticImage:`, and to use the first entry of any kind only if that search finds nothing. Dropping the static picture altogether would be simpler, but then a device without any camera would end up with no selection here, where today it gets the static picture. Looking for a name containing "Back" would be too narrow, because an external camera need not carry that word. I match on the prefix rather than the full name, since the part before the colon identifies the kind of device, and I keep it in a file-private constant so that the condition explains itself.

With `[StaticImage: Static picture, BackFacingCamera0]`, the present code selects `StaticImage: Static picture`, while the new code selects `BackFacingCamera0`. With `[BackFacingCamera0, StaticImage: Static picture]`, both select `BackFacingCamera0`. With only the static picture in the list, both select it. An empty list still leaves `frontCamera` null, so the existing comment about `setVideoDevice` being skipped remains true.

The warning can stay as it is: it prints the chosen name, and that name now simply belongs to a camera more often. A test should pin down the list where the static picture precedes a camera, the list that holds only the static picture, and the empty list. Two cameras after the static picture are also worth a case, to show that list order still decides between actual cameras.

@@ -26,6 +26,10 @@
 import org.linphone.core.tools.Log
 import org.linphone.ui.main.device.model.DeviceModel
 
+// Start of the name under which the SDK lists its static picture among the video devices. It is
+// not a camera: it only sends a still image.
+private const val STATIC_PICTURE_DEVICE_PREFIX = "StaticImage:"
+
 // Runs one of several small actions, chosen by type.
 class ViewModelAction(val type: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (type) {
@@ -185,11 +189,16 @@
                 }
             }
             if (frontCamera == null) {
-                // Fallback to first one available
+                // Fallback to first actual camera available. The static picture is only used when
+                // nothing else is listed; for example, [StaticImage: Static picture, Back] gives
+                // Back.
                 val devices = core.videoDevicesList
+                val firstCamera = devices.firstOrNull { device ->
+                    !device.startsWith(STATIC_PICTURE_DEVICE_PREFIX)
+                }
                 // An empty device list leaves frontCamera null, so setVideoDevice is skipped and
                 // the current device stays in use.
-                frontCamera = if (devices.isNotEmpty()) devices[0] else null
+                frontCamera = firstCamera ?: devices.firstOrNull()
                 if (frontCamera != null) {
                     Log.w("[Meeting Waiting Room ViewModel] No front facing camera found, using first one available [$frontCamera]")
                 }
